The dropdown semantics callback takes an expanded flag and three description strings, yet ignores them all. Screen reader users therefore get neither the menu's open or closed state nor a description of the click. Expose the matching state text, and use the toggle text as the click action's label.

The secondary constructor takes expanded, expandedDescription, collapsedDescription and toggleDescription, but it delegates with only onExpandedChange, the handle 2 and keyboardController. Its KDoc admits that the other values are not stored. In the handle-2 branch the node gets Role.DropdownList and an OnClick action whose label is null. An accessibility service can tell that this is a dropdown, but this callback does not say whether it is open or what a click does, although the caller has supplied text for both.

Both slots are already taken in this handle: mArgs holds the click callback and mHolder holds the keyboard controller. I could pack everything into one slot as a composite object, but that would change what the branch casts mArgs or mHolder to, and it would break any handle-2 instance built through the primary constructor. Two nullable private properties, filled in by the secondary constructor, leave the slots and the primary signature alone. Callers such as ComposeStateLambda(items, 0, list) still compile and never touch the new values. The state text can be chosen at construction, because expanded is a plain Boolean there. I use toggleDescription as the click label and not as a content description, because it describes the action and should not compete with the node's own text.

Take expanded = true with the strings "Expanded", "Collapsed" and "Toggle menu". Today the receiver gets the role and AccessibilityAction(null), and none of the strings. With the change it also gets stateDescription "Expanded", and the click label is "Toggle menu". With expanded = false and the same strings, the state is "Collapsed" and the label is unchanged.

A handle-2 instance from the primary constructor keeps both properties null, so it sets no state description and its label stays null as now. The chosen text is fixed for each instance, so a change of expanded needs a new instance; the composable probably builds one on recomposition, but that still has to be checked. A test should pin down the state text for both values of expanded, the click label, and the case where the primary constructor is used. It should also check that the click still calls onExpandedChange and then shows the keyboard when a controller is present.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -67,10 +68,14 @@
     private val mHolder: Any?
 ) : Function1<Any?, Any?> {
 
+    // Read by handle 2 only; both stay null unless the secondary constructor sets them.
+    private var mStateDescription: String? = null
+    private var mClickLabel: String? = null
+
     /**
-     * Builds a handle-2 semantics callback; expanded and the three description strings are
-     * accepted but not stored, so only onExpandedChange (mArgs) and keyboardController (mHolder)
-     * reach invoke.
+     * Builds a handle-2 semantics callback. onExpandedChange (mArgs) and keyboardController
+     * (mHolder) serve the click; the description that matches expanded becomes the node's state
+     * description, and toggleDescription becomes the label of the click action.
      */
     constructor(
         expanded: Boolean,
@@ -79,7 +84,10 @@
         toggleDescription: String,
         onExpandedChange: () -> Unit,
         keyboardController: SoftwareKeyboardController?
-    ) : this(onExpandedChange, 2, keyboardController)
+    ) : this(onExpandedChange, 2, keyboardController) {
+        mStateDescription = if (expanded) expandedDescription else collapsedDescription
+        mClickLabel = toggleDescription
+    }
 
     /**
      * Returns Unit for side-effect handles, the DisposableEffectResult for handle 1, the cache
@@ -105,7 +113,8 @@
                 receiver.role = Role.DropdownList
                 val onExpandedChange = this.mArgs as () -> Unit
                 val keyboardController = this.mHolder as SoftwareKeyboardController?
-                receiver[SemanticsActions.OnClick] = AccessibilityAction(null) {
+                mStateDescription?.let { receiver.stateDescription = it }
+                receiver[SemanticsActions.OnClick] = AccessibilityAction(mClickLabel) {
                     onExpandedChange()
                     keyboardController?.show()
                     true
